The photo flow for creating posts and events assumes the picture is always there. If external storage is unavailable, the photo file has no usable folder. A gallery result without data, or a content URI that cannot be opened, ends in a NullPointerException instead of an IOException. A failed copy leaves a half-written file behind. CropImage is opened even when the camera wrote nothing. A bitmap that could not be decoded crashes the Base64 step. Each of these cases should fail in a way the screens can recognise, rather than crash or pass a bad picture on.

These helpers cover one flow: create a file, fill it from the camera or the gallery, crop it, and encode the result for the services. Every step assumes the step before it produced a picture. I want each step to notice when that is not so.

The first weak point is `newImageFile`. It passes `activity.getExternalFilesDir("temp")` straight into `new File(parent, name)`. That call returns null when external storage is not mounted. `new File((File) null, "picture_...jpg")` then builds a bare relative name, which resolves against the process's working directory. On a device that is a place the app cannot write to, so the later copy or camera write fails far from the cause. I fall back to a `temp` folder under `activity.getCacheDir()` and create the folder if it does not exist. The camera app probably cannot write into the app's private cache. A gallery pick, however, is copied by the app itself, so that path keeps working. The camera case is caught later by the crop check.

The screens hold on to the file they got from `newImageFile` and reuse it, probably across several attempts. `takePicture` hands `Uri.fromFile(file)` to the camera and trusts the camera to write there. Two things can go wrong. The parent folder may not exist, or the file may still hold an earlier picture. If a camera app returns success without writing anything, that stale picture would be cropped and posted as if it were new. Before starting the camera I make sure the parent folder exists and delete any existing file. After that, an empty or missing file after the camera returns really means "no picture".

`copyToFile` has two null cases. Both callers pass `data.getData()`, which is null when the picker returns an intent without a URI. `ContentResolver.openInputStream` can also return null for a provider that gives no stream. Today a null URI fails inside the resolver with a NullPointerException. A null stream reaches `copyStream`, and `input.read(buffer)` throws a NullPointerException there. The try-with-resources itself tolerates a null resource, so it is the read that crashes. The method already declares `IOException`, so every caller must catch or declare it. Turning both cases into `FileNotFoundException` (a subclass of `IOException`) routes them into handling the screens already have, without changing any signature.

`copyToFile` also leaves debris when the copy fails halfway, for example when the provider's stream breaks. `FileOutputStream` has already truncated or created the file and written part of the image. That partial JPEG would then be offered to the crop. On an `IOException` I delete the file and rethrow the same exception, so callers see exactly what they see today, just without the leftover file.

To keep the existing resource handling, I open the stream before the try and check it for null. I then bind it to a new resource variable inside the try. If the `FileOutputStream` constructor throws, the already opened input stream is still closed. That is the same guarantee the current two-resource form gives, and it does not need the newer Java syntax that accepts an effectively final variable directly.

`startCropImage` is where the missing picture becomes visible. Today it sends `file.getPath()` to CropImage whether or not anything is there. CropImage then tries to decode a missing or empty file. I check `file.isFile()` and `file.length() == 0`. In either case the method opens nothing and returns false; otherwise it starts the activity as before and returns true. Changing `void` to `boolean` is source compatible: both screens call it as a statement, which still compiles and still starts the crop in every case where the file holds data. A screen can later act on the false result, for instance to tell the user that no picture was taken. That is not needed for this change to be safe.

`toBase64Jpeg` is the last step. The bitmap there most likely comes from decoding the cropped file, and that decode returns null when the file cannot be read. `bitmap.compress` on null throws a NullPointerException. I return null for a null bitmap. `compress` also reports failure through its boolean result, which is ignored today. An empty stream would then be encoded and sent as if it were an image, so I return null in that case too. The screens assign the result to `image`, and a null there is a state they can test for, unlike a crash inside the helper.

I considered another option: throwing from `newImageFile` when external storage is missing. That would break the gallery path for no reason, since the app can always write its own cache. I also considered putting a null check in `copyStream`. Several other screens call it directly with streams they opened themselves. This change is about the photo-file flow, so I handle the null stream in `copyToFile`, where the URI is known and can go into the message, and leave `copyStream` as it is.

Two examples. Say the gallery returns an intent whose `getData()` is null. Today `openInputStream(null)` throws a NullPointerException that no `IOException` handler catches. With the change, `copyToFile` throws `FileNotFoundException("The gallery returned no image")` before touching the file. Now say the camera returns success but leaves the file untouched. Before, the file still held the previous picture or did not exist, and CropImage received its path anyway. With the change, the file was deleted before the camera started. `isFile()` is false, `startCropImage` returns false, and no crop screen opens.

The comments need updating along with the code: `newImageFile` for the fallback folder, `takePicture` for the deleted stale file, `copyToFile` for the exception and cleanup, `startCropImage` for the return value, and `toBase64Jpeg` for the null result. Tests should pin down several behaviours. `newImageFile` should give a file under the cache when external storage is absent. `takePicture` should remove an existing file. `copyToFile` should throw `FileNotFoundException` for a null URI and for a resolver returning a null stream, and delete the target when the stream fails mid-read. `startCropImage` should return false for missing and zero-length files and true otherwise. `toBase64Jpeg(null)` should return null.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +33,20 @@
  */
 public class TakePictureUtils {
 
-    /** A new file for a photo, temp/picture_&lt;now&gt;.jpg in the app's external files. */
+    /**
+     * A new file for a photo, temp/picture_&lt;now&gt;.jpg in the app's external files. When external
+     * storage is not available the file goes to temp in the app's cache instead, so that a gallery
+     * pick can still be copied and cropped.
+     */
     public static File newImageFile(Activity activity) {
-        return new File(activity.getExternalFilesDir("temp"), "picture_" + System.currentTimeMillis() + ".jpg");
+        File dir = activity.getExternalFilesDir("temp");
+        if (dir == null) {
+            dir = new File(activity.getCacheDir(), "temp");
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -77,8 +89,18 @@
         });
     }
 
-    /** Starts the camera, which writes the picture to file. */
+    /**
+     * Starts the camera, which writes the picture to file. A picture left in file by an earlier
+     * attempt is removed first, so that only a picture the camera really wrote can be cropped.
+     */
     public static void takePicture(Activity activity, File file, int requestCode) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         try {
@@ -88,16 +110,36 @@
         }
     }
 
-    /** Copies the image the gallery picked into file. */
+    /**
+     * Copies the image the gallery picked into file. Throws FileNotFoundException when the gallery
+     * gave no image or it cannot be opened; a partly written file is removed when the copy fails.
+     */
     public static void copyToFile(Activity activity, Uri uri, File file) throws IOException {
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (uri == null) {
+            throw new FileNotFoundException("The gallery returned no image");
+        }
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try (InputStream input = inputStream;
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            copyStream(inputStream, fileOutputStream);
+            copyStream(input, fileOutputStream);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
-    /** Opens CropImage on file; its answer carries the cropped picture's path in "image-path". */
-    public static void startCropImage(Activity activity, File file, int outputX, int outputY, int requestCode) {
+    /**
+     * Opens CropImage on file; its answer carries the cropped picture's path in "image-path".
+     * Returns false, and opens nothing, when file is missing or empty, as when the camera did not
+     * write the picture or a gallery copy failed.
+     */
+    public static boolean startCropImage(Activity activity, File file, int outputX, int outputY, int requestCode) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", file.getPath());
         intent.putExtra("scale", true);
@@ -106,12 +148,21 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    /** The bitmap as a JPEG (quality 90) in Base64, as the services take images. */
+    /**
+     * The bitmap as a JPEG (quality 90) in Base64, as the services take images; null when there is
+     * no bitmap, as when the picture file could not be decoded, or when it cannot be compressed.
+     */
     public static String toBase64Jpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return null;
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
